The assignments widget redraws far more than it needs to when its timer notices a change. Whenever the shared widget data reports a changed group layout, every assignments widget is rebuilt from scratch: new layout, background, header, add button, click template and list adapter binding. Only the list rows and the empty-state placeholder texts actually depend on that data. On a timer that fires often, with several widgets placed, this costs needless work and system calls. A timer-driven change should refresh only the list contents and the placeholder texts of this provider's widgets. The full rebuild should stay for regular widget updates.

The timer path in onTimerUpdate reads the weakly held AssWidgetData and asks it through updateIfNeeded whether its group layout changed. When the answer is true it calls updateWidgets(context). The parameters it is handed, the AppWidgetManager and the widgetIds array, are ignored. updateWidgets probably looks up this provider's widget ids again and runs updateSingleWidget for each of them. That is the normal full-redraw path.

updateSingleWidget is heavy for what the timer needs. For each widget it inflates a new RemoteViews for R.layout.widget_ass and applies the background and refresh UI. It sets the header colour and the localized "Assignments" title, and configures the activate-app area. It builds two Intents and two broadcast PendingIntents, one for the add button and one for the list click template. It binds the remote adapter to AssWidgetService and sets the empty view. It calls notifyAppWidgetViewDataChanged for that one widget, sets the two placeholder texts and finally pushes the whole thing with updateAppWidget. Each PendingIntent lookup and each manager call crosses into the system. The full RemoteViews also has to be serialised and reapplied by the host.

None of the header, background, add button, click template or adapter binding depends on what updateIfNeeded just recomputed. The data feeds two things. The list rows are read by the view factory through AssWidgetProvider.getWidgetData(), and the placeholder title comes from wData.mPlchTitle. The placeholder description comes from App.getSettings().phraseAssignments(). So a changed group layout calls for two actions. The factories must re-read their count and rows, and the placeholder texts must be set again. Everything else the last full update left in place is still correct.

I therefore want the timer path to skip the full redraw. It will make one notifyAppWidgetViewDataChanged call with the whole widgetIds array for R.id.widget_list. It will push a small RemoteViews holding only the two placeholder texts through partiallyUpdateAppWidget, also with the whole array. The int[] overloads of both manager methods take all widgets in one call instead of one call per widget. The partial update merges into the views the host already has, so the pending intents and adapter binding from the last full update stay as they were.

Take two placed widgets with ids 5 and 9, and a tick where updateIfNeeded returns true. Today updateWidgets probably rebuilds both. That means two full RemoteViews, four PendingIntent lookups, two adapter bindings, two separate notify calls and two full updateAppWidget calls. With the new lines the same tick makes one notify call for {5, 9} and one partial update for {5, 9}, and that RemoteViews carries just two text actions. On a tick where updateIfNeeded returns false, the old and new lines both stop after the check. On a tick where sWidgetData is null or its referent is gone, both also do nothing beyond the null test.

I considered caching the PendingIntents or the RemoteViews between redraws. That only makes the rebuild cheaper and keeps the wasted serialisation and full reapply. It also holds onto objects that the weak-reference design deliberately avoids pinning. Another option is a flag inside updateSingleWidget to skip parts of the build. That would tangle the one place that has to produce a complete widget for onUpdate. A separate small refresh step fed straight from the arguments onTimerUpdate already receives is clearer. It keeps the full path untouched.

The full path still needs the placeholder texts. Both paths set the same two text views from the same sources, so I move those two setTextViewText calls into a small static helper that takes the RemoteViews and the AssWidgetData. updateSingleWidget calls it inside its existing null check on wData, and the refresh step calls it with the data onTimerUpdate already holds. Keeping one helper keeps the two paths from drifting apart if the description source changes. The helper does not check for null. Both callers already hold a non-null instance when they call it.

Ordering inside onTimerUpdate matters. updateIfNeeded may update the data's internal state as a side effect. So I keep calling it on every tick where the data exists, exactly as now, and only after it returns true do I check whether widgetIds is null or empty. An empty array makes the manager calls pointless, so the method returns there. Returning before updateIfNeeded would leave the data's state stale while no widget is placed. That would change behaviour beyond what is asked.

Inside the refresh step I push the placeholder texts first and notify the list afterwards. Then, if a factory reports zero rows and the host switches to the empty view, that view already shows the new title. The RemoteViews needs the package name, so the refresh step takes the Context.

There are some edge cases. partiallyUpdateAppWidget only merges into a widget that has had a full update. A widget that somehow never got one simply ignores the partial update and waits for its next onUpdate, which runs the unchanged full path. The widgetIds passed to onTimerUpdate are probably this provider's own ids, gathered by the base class. That still has to be checked in BaseWidgetProvider, because the old code relied on updateWidgets to choose the ids itself. updateWidgetRefreshUI is no longer run on a layout-change tick. The old timer path only reached it through the same layout-change condition, so the refresh indicator is probably driven elsewhere. That is worth confirming too.

Outside the method, the class header comment says the timer "redraws only this provider's widgets". That is no longer accurate, so I reword it to say the timer refreshes list contents and placeholder texts. The comment above the placeholder block in updateSingleWidget stays true in substance, and I only adjust its wording to point at the shared helper. Nothing public changes. getWidgetData, the sWidgetData field that tests reset to null, ACTION_ADD_ASS and the onReceive handling keep their names and behaviour.

A test should pin down four cases. When updateIfNeeded reports no change, no manager call is made. When it reports a change for ids {5, 9}, exactly one notifyAppWidgetViewDataChanged call for R.id.widget_list and one partial update covering both ids follow, with the placeholder title equal to mPlchTitle. A regular onUpdate still produces the full layout, including a clickable widget_container. After sWidgetData is set to null, a timer tick does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Provider for the assignments widget. It keeps one shared AssWidgetData behind a static weak
  * reference and builds each widget's RemoteViews: a header, an add button and a list fed by
  * AssWidgetService. It also handles the add broadcast. The timer asks the data whether its group
- * layout changed and redraws only this provider's widgets when it did.
+ * layout changed and, when it did, refreshes only the list contents and placeholder texts of this
+ * provider's widgets instead of rebuilding them.
  */
 package com.pelvelio.istudiezpro.user_widgets;
 
@@ -73,13 +74,32 @@
 
 	@Override
 	protected void onTimerUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
-		boolean bUpateWidget = false;
 		AssWidgetData widgetData = sWidgetData != null ? sWidgetData.get() : null;
-		if (widgetData != null)
-			bUpateWidget = widgetData.updateIfNeeded();
-		// Widgets are redrawn only when updateIfNeeded reports a changed group layout.
-		if(bUpateWidget)
-			updateWidgets(context);
+		if (widgetData == null)
+			return;
+		// updateIfNeeded runs on every tick so the data keeps its own state current; the widgets
+		// are touched only when it reports a changed group layout.
+		if (!widgetData.updateIfNeeded())
+			return;
+		if (widgetIds == null || widgetIds.length == 0)
+			return;
+		refreshWidgetContents(context, appWidgetManager, widgetIds, widgetData);
+	}
+
+	/**
+	 * Brings the given widgets up to date after a group layout change. Only the list rows and the
+	 * placeholder texts depend on the data; header, background, add button and click template stay
+	 * as the last full update left them, so they are not rebuilt here.
+	 */
+	private void refreshWidgetContents(Context context, AppWidgetManager appWidgetManager, int[] widgetIds, AssWidgetData widgetData)
+	{
+		// The placeholder texts go out first as a partial update, so the empty view already shows
+		// them if a list turns out empty; the other views and their pending intents are kept.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ass);
+		setPlaceholderTexts(views, widgetData);
+		appWidgetManager.partiallyUpdateAppWidget(widgetIds, views);
+		// One call for all widgets makes each factory re-read its count and rows.
+		appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list);
 	}
 
 	@Override
@@ -119,13 +139,21 @@
 		// Makes the factory re-read the count and rows, so the list follows the current caches.
 		appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list);
 		
-		// On the onUpdate path the data was just created; the placeholder texts are set only while
-		// it still exists.
+		// On the onUpdate path the data was just created; the placeholder texts are set, the same
+		// way the timer refresh sets them, only while it still exists.
 		AssWidgetData wData = sWidgetData.get();
-		if (wData != null) {
-			views.setTextViewText(R.id.widget_label_plch_title, wData.mPlchTitle);
-			views.setTextViewText(R.id.widget_label_plch_descr, App.getSettings().phraseAssignments());
-		}
+		if (wData != null)
+			setPlaceholderTexts(views, wData);
 		appWidgetManager.updateAppWidget(widgetId, views);
 	}
+
+	/**
+	 * Sets the placeholder title and description shown while the list is empty. Shared by the full
+	 * widget build and the timer refresh so both show the same texts.
+	 */
+	private static void setPlaceholderTexts(RemoteViews views, AssWidgetData widgetData)
+	{
+		views.setTextViewText(R.id.widget_label_plch_title, widgetData.mPlchTitle);
+		views.setTextViewText(R.id.widget_label_plch_descr, App.getSettings().phraseAssignments());
+	}
 }
